Every test here touches only one key at a time, apart from the async test, which uses "level" on its own. Nothing checks that two keys stay apart in the provider. Writing, replacing or removing one key must leave another's row and value alone. Nothing checks that reading a key that was never set returns the default without creating a row. Nothing checks that such a read closes its cursor. A key mix-up or a leaked cursor on these paths would still pass today. The tests should pin down how several keys behave side by side and how a key that was never set is read.

The first test sets "coins" twice, reads it back and queries the provider for rows where pref_key is "coins". It expects one row whose pref_value is not the plain "15". It then removes "coins" and reads it back with a default of "0". The cursor test registers CountingProvider and runs the same single-key sequence, then expects provider.open to be zero. The async test works only with "level". So every check could pass even if SharedPrefsManager ignored the key when removing or replacing. The same goes for a method that reused a single row for every key.

Here is a concrete case. Suppose removeValue deleted every row instead of the row for the given key. Under the present tests, setting "coins" to 15 and removing it gives the default "0", which is exactly what is asserted. So that bug passes. Now set "coins" to "12" and "gems" to "3", then remove "coins". Under the new checks, reading "gems" with default "0" must give "3". With the bug it would give "0", and the test fails, as it should.

The same gap applies to replacement. The comment in the first test says setting a key twice replaces its value. That is only proven for one key. If the replace step matched rows too broadly, setting "coins" to "20" could overwrite "gems". The new multi-key test sets both keys and checks that each has exactly one row. It then replaces "coins" with "20" and checks that "gems" still reads "3". Finally it removes "coins" and checks that "gems" still has its single row. The "gems" row is also checked to hold a pref_value that is not the plain "3". This mirrors the existing check on "coins", so the second key is held to the same storage rule as the first.

Reading a key that was never set is the other uncovered case. getValue with a default is the only way callers learn that a key is absent. It should return that default and write nothing. A new test reads "stars" with default "none", expects "none", and then queries the provider for "stars" expecting zero rows. That catches a getValue that wrote the default back into storage on a miss. Such a write would be a quiet side effect of a read.

The cursor test is the natural home for the leak side of these paths. A missing-key read probably still opens a cursor, just an empty one. Code that returns early when moveToFirst fails is a classic place to forget close. I extend the sequence there. It sets and reads "gems" alongside "coins", removes "coins" and checks that "gems" survives. It reads "stars" with default "none", then removes "gems". After all that, provider.open must still be zero. The comment above that assertion lists only set, get and remove calls, so it needs to mention both keys and the read of a key never set.

Three tests now need to reach the provider directly, so a small helper makes sense. It is called queryKey and takes a key. It queries the sharedPrefs URI with the "pref_key=?" selection and the key as its argument, and returns the cursor. Callers use it in try-with-resources, as the first test already does. That keeps the closing pattern identical everywhere and removes the repeated long query line.

The authority string appears twice: once inside the URI the first test builds and once in setupContentProvider. I lift it into an AUTHORITY constant and build PREFS_URI from it by joining "content://", the authority and "/sharedPrefs". The result is the same URI the first test parses today. setupContentProvider then takes AUTHORITY, so the counting provider and the direct queries cannot drift apart. After this, the first test no longer declares its own local Uri. The Uri import is still needed for the constant and for CountingProvider's query signature.

I considered widening the async test to two keys instead. Unity.await matches by message prefix, and the prefix only names the operation, not the key. Awaiting two "set" reports in a row would depend on how await treats an earlier message that already matched. Its comment says it waits for the last operation's own report, but the key is not in the prefix. I leave the async test as it is rather than lean on that. The sync paths carry the same key handling, and they are where the provider rows can be inspected.

I use new keys rather than "level" so the tests do not lean on each other's state. Robolectric probably gives each test a fresh application and a fresh provider database. Even so, using "gems" and "stars" only where they are needed keeps each test readable on its own. In the cursor test, the final removeValue for "gems" runs before the count is read. So remove on a second key is also covered by the zero.

One edge worth noting is that the zero-row check for "stars" goes through the default provider. The first three tests do not install CountingProvider, so queryKey there reaches whatever the app registers under AUTHORITY, just as the existing inline query did. In the cursor test I do not call queryKey at all. Direct queries would add CountingProvider cursors that the test itself closes, which would muddy what the zero means about SharedPrefsManager.

What the suite pins down afterwards is this. Each key maps to exactly one row. Replacing or removing one key leaves any other key's row and value intact. A stored value for a second key is also not its plain text. A read of a key that was never set returns the caller's default and adds no row. Every one of these paths, including the empty read, closes the cursors it opens. No existing assertion is dropped or loosened. The first test keeps its row-count and stored-value checks, now through the helper. The header comment at the top of the file gains a description of the new tests so it still matches what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests SharedPrefsManager, which keeps key-value pairs in this app's content provider at the
  * sharedPrefs path. One test reads the provider directly and finds one row per key, with a stored
- * value that is not the plain text that was set. Another swaps in a provider subclass that counts
- * open cursors. The third checks that the async forms report set, get and remove to Unity as JSON.
+ * value that is not the plain text that was set. Another sets two keys and checks that replacing or
+ * removing one leaves the other's row and value alone, and one more reads a key never set. Another
+ * swaps in a provider subclass that counts open cursors, across several keys and a read of a key
+ * never set. The last checks that the async forms report set, get and remove to Unity as JSON.
  */
 package com.seltevel.tools.providers;
 
@@ -29,6 +31,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The authority this app's provider is registered under. */
+    private static final String AUTHORITY = "com.seltevel.app.cutiecare.SelteVelProvider";
+
+    /** The provider path SharedPrefsManager keeps its rows under. */
+    private static final Uri PREFS_URI = Uri.parse("content://" + AUTHORITY + "/sharedPrefs");
+
     @Test
     public void setGetRemoveGoThroughThisAppsProviderObfuscated() {
         SharedPrefsManager.setValue(context, "coins", "12");
@@ -36,8 +44,7 @@
         SharedPrefsManager.setValue(context, "coins", "15");
         assertEquals("15", SharedPrefsManager.getValue(context, "coins", "0"));
 
-        Uri uri = Uri.parse("content://com.seltevel.app.cutiecare.SelteVelProvider/sharedPrefs");
-        try (Cursor c = context.getContentResolver().query(uri, null, "pref_key=?", new String[]{"coins"}, null)) {
+        try (Cursor c = queryKey("coins")) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             // The stored pref_value is not the plain "15", so only getValue turns it back into
@@ -47,6 +54,46 @@
 
         SharedPrefsManager.removeValue(context, "coins");
         assertEquals("0", SharedPrefsManager.getValue(context, "coins", "0"));
+    }
+
+    @Test
+    public void separateKeysKeepSeparateRowsAndValues() {
+        SharedPrefsManager.setValue(context, "coins", "12");
+        SharedPrefsManager.setValue(context, "gems", "3");
+        assertEquals("12", SharedPrefsManager.getValue(context, "coins", "0"));
+        assertEquals("3", SharedPrefsManager.getValue(context, "gems", "0"));
+
+        // Each key has its own single row; setting gems did not add a second row for coins.
+        try (Cursor c = queryKey("coins")) {
+            assertEquals(1, c.getCount());
+        }
+        try (Cursor c = queryKey("gems")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertNotEquals("3", c.getString(c.getColumnIndex("pref_value")));
+        }
+
+        // Replacing one key's value leaves the other's untouched.
+        SharedPrefsManager.setValue(context, "coins", "20");
+        assertEquals("20", SharedPrefsManager.getValue(context, "coins", "0"));
+        assertEquals("3", SharedPrefsManager.getValue(context, "gems", "0"));
+
+        // Removing one key leaves the other's row and value in place.
+        SharedPrefsManager.removeValue(context, "coins");
+        assertEquals("0", SharedPrefsManager.getValue(context, "coins", "0"));
+        assertEquals("3", SharedPrefsManager.getValue(context, "gems", "0"));
+        try (Cursor c = queryKey("gems")) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
+    public void readingAKeyNeverSetGivesTheDefaultAndAddsNoRow() {
+        assertEquals("none", SharedPrefsManager.getValue(context, "stars", "none"));
+        // The default comes back without being written, so the provider still has no row for it.
+        try (Cursor c = queryKey("stars")) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     /** This app's provider, counting the cursors that it hands out and that are still open. */
@@ -75,13 +122,20 @@
     public void everyOperationClosesTheCursorsItOpens() {
         // Registers the subclass under the app provider's authority, so SharedPrefsManager's calls
         // go through the counting provider.
-        CountingProvider provider = Robolectric.setupContentProvider(CountingProvider.class, "com.seltevel.app.cutiecare.SelteVelProvider");
+        CountingProvider provider = Robolectric.setupContentProvider(CountingProvider.class, AUTHORITY);
         SharedPrefsManager.setValue(context, "coins", "12");
         SharedPrefsManager.setValue(context, "coins", "15");
         assertEquals("15", SharedPrefsManager.getValue(context, "coins", "0"));
+        SharedPrefsManager.setValue(context, "gems", "3");
+        assertEquals("3", SharedPrefsManager.getValue(context, "gems", "0"));
         SharedPrefsManager.removeValue(context, "coins");
         assertEquals("0", SharedPrefsManager.getValue(context, "coins", "0"));
-        // Zero after the set, get and remove calls means every cursor they opened was closed.
+        assertEquals("3", SharedPrefsManager.getValue(context, "gems", "0"));
+        // A read of a key never set must close whatever cursor it opens, empty or not.
+        assertEquals("none", SharedPrefsManager.getValue(context, "stars", "none"));
+        SharedPrefsManager.removeValue(context, "gems");
+        // Zero after the set, get and remove calls on both keys, and the read of a key never set,
+        // means every cursor they opened was closed.
         assertEquals(0, provider.open);
     }
 
@@ -103,4 +157,9 @@
         // The remove has been reported, so a plain read now falls back to the default.
         assertTrue(SharedPrefsManager.getValue(context, "level", "none").equals("none"));
     }
+
+    /** Reads this app's provider directly for the rows stored under the given key. */
+    private Cursor queryKey(String key) {
+        return context.getContentResolver().query(PREFS_URI, null, "pref_key=?", new String[]{key}, null);
+    }
 }
